When an experience or shortcuts config of a voice pack fails to download, downloadIxmeLinPack only logs it and still returns Unit, so callers take the pack for complete. Let callers optionally learn which config failed and why, without stopping the model downloads or affecting existing calls.

The additional-config step wraps fetchIxmeLin in a try block whose catch writes an error through Logger2 and then carries on. That is deliberate, because the comment there says the models should still download. The KDoc promises false only for a missing model URL and Unit otherwise, so a lost config leaves no trace in the result. A caller that wants to offer a retry or show the pack as incomplete has nothing to act on except the log text.

I want to keep the tolerant behaviour and add an optional callback parameter, onAdditionalConfigFailed, which does nothing by default. Returning false for a failed config would blur its present meaning, and returning a list of failures would break callers that compare the result with Unit or false. Rethrowing would defeat the purpose of the catch. The callback receives additionalConfig, which is the ExperienceConfigFile already built for the fetch, together with the caught exception, so the caller can tell which file is affected. It is called after the log line, so the log stays as it is.

Take a config whose vpFileUrl is null. The cast to String throws inside the try, the error is logged, and the caller of downloadIxmeLinPack hears nothing about it. With the callback, the same input logs the same message and then calls onAdditionalConfigFailed once with that config's file and the cast exception. If two configs fail, the callback runs twice. If every fetch succeeds, it never runs.

Two edges need care. The callback runs inside the catch block, so an exception that it throws itself is not caught there and ends the whole download; I state that in the KDoc. The catch also takes in coroutine cancellation, as it does today, so a cancelled fetch is reported like any other failure, and the caller can inspect the exception type. A test should pin down that a throwing fetch produces one callback with the right file and exception, that the models are still attempted afterwards, and that a call without the new argument behaves as before.

@@ -13,10 +13,16 @@
 /**
  * Downloads a single voice-pack from the cloud into local storage.
  *
- * Returns `false` when a needed model URL is missing, otherwise `Unit`.
+ * Returns `false` when a needed model URL is missing, otherwise `Unit`. A failed fetch of an
+ * experience or shortcuts config does not change the result.
+ *
+ * @param onAdditionalConfigFailed called once for each experience or shortcuts config whose fetch
+ * throws, with the affected file and the exception. If the callback itself throws, the download
+ * ends with that exception.
  */
 internal suspend fun IxmeLinDownloader.downloadIxmeLinPack(
     ixmeLin: CloudIxmeLin,
+    onAdditionalConfigFailed: (file: ExperienceConfigFile, cause: Exception) -> Unit = { _, _ -> },
 ): Any {
     val clientInfo = ble.DeviceBleManager.getInstance().appKitDevice.getDeviceInfo()
 
@@ -56,8 +62,9 @@
             if (downloadIxmeLinFile(
                     clientInfo, ixmeLin.language, ixmeLin.version, additionalConfig, writeIxmeLinFile = true,
                 ) != DownloadStatus.DOWNLOADED) {
-                // Failures here, including a failed String cast of the URL, are logged and dropped
-                // so the models still download. Exceptions in the other steps reach the caller.
+                // Failures here, including a failed String cast of the URL, are logged and passed to
+                // onAdditionalConfigFailed instead of being rethrown, so the models still download.
+                // Exceptions in the other steps reach the caller.
                 try {
                     fetchIxmeLin(
                         clientInfo, ixmeLin.language, ixmeLin.version,
@@ -65,6 +72,7 @@
                     )
                 } catch (exc: Exception) {
                     Logger2.instance.error("IxmeLin | additional config ($additionalIxmeLin) download error: ${exc.message}")
+                    onAdditionalConfigFailed(additionalConfig, exc)
                 }
             }
         }
